The PK channel and hot discussions tests describe more than they check. The repeated-pull test says the second pull sends no request, yet only looks at the layout's state. The dislike test would still pass if one tap both added and removed the dislike, or if the removal went out twice. A refused vote is not checked for being sent again, and a refusal on a page without hot challenges is not covered. These rules should be pinned by what reaches the server and by what the affected card shows, with every present check kept.

These tests are about rules whose interesting half is invisible on the screen: a toggle that sends one add and one removal, a vote that is refused once, a pull that closes without asking. In several places the present assertions look only at the visible half, while a comment beside them states the other half as if it were checked. I want the assertions to carry what the comments promise.

The clearest case is the repeated pull. The comment on the second pull reads "within 3 s: not asked again", and the one before the last assertion says the refresh closed even though it sent no request. The only thing compared is the state against `RefreshState.None`. If the second pull did ask the server and the answer came back normally, the layout would very probably end up closed as well, so losing the 3 s rule would leave this test green.

I measure that with the requests the backend has recorded for `/newjiequ/getHotArticleList`. After the title is awaited I take the number so far, and after both pulls I expect exactly one more. Say the opening load made one request: the count taken is 1, and the expected total is 2. If the second pull also asked, the total would be 3; the present lines accept that, the new ones fail on it. I take the starting number instead of writing a literal 2, because how many requests the opening makes is not this test's business.

There is a tempting simpler shape: let the first pull settle, count, pull again, and compare. I avoid it because it puts an extra `idle()` between two pulls that have to fall within 3 s, and I would have to check how that call treats the clock. Keeping the pulls back to back leaves the timing as it is. Afterwards I wait with `requests` for the one expected call, then idle, then compare the exact size. The wait probably only guarantees a minimum, so the exact comparison after idling is what catches a surplus request.

The dislike test has a subtler hole. It taps twice and only then looks, asking for one call to `/newjiequ/addHate` and for id "701" in the first call to `/newjiequ/delHate`. Suppose the first tap wrongly sent both the add and the removal, and the second tap did nothing. The totals would be one add and one removal with id 701, and the present lines pass. With a look between the taps, the new lines expect one add and zero removals at that point, and the single removal already recorded fails the test where the mistake happens.

The same test reads `get(0)` without asking how many removals there are. Two removals for the same row would satisfy it, although the add side is already held to exactly one. I hold both sides to the same standard by checking that the removal list has size 1 before reading the id. The existing check on the id stays, since a removal for the wrong row is a separate mistake.

For the refused vote on the breakfast challenge, the toast and the remaining 投一票 label are checked, but a client that silently repeated the vote after the refusal would show the same message and quite possibly the same label. One recorded call to `/pk/challengeVotes` is the rule, so I assert it after the toast. Reading the toast first is useful: the message comes from the answer, so by then the vote must already have been sent, and no further waiting is needed.

That test also finds 投一票 anywhere on the screen, so a label on some other row could satisfy it. I leave the assertion alone, but it shows why a refusal deserves a case tied to one card. The page without a "challenging" key is a good base: it serves a single ordinary challenge, id 42, with is_voted false. Today it is used only for a vote that succeeds, so nothing there covers what an ordinary card does when the server says no.

The new case serves that page together with a 500 answer carrying 投票已截止, touches the accepting side, waits for the vote and idles. It then expects the message as a toast and the card's own label to be the text it had before the touch. Comparing with the earlier text is better than hard-coding a label for this view, whose exact wording on an ordinary card I would otherwise be assuming. If the card marked itself voted before hearing the answer and never went back, it would read 已投票 where the earlier text is expected, and the test would fail.

The successful vote gains a matching check before the touch: the label must not already read 已投票. Without it, a card that always showed that text would pass, since at present the label is read only at the end. With is_voted false in the answer, the text before and the text after have to differ for the test to mean anything. This needs `assertNotEquals` from the same JUnit class the other assertions come from, and so one more static import.

Two tests now need the same challenge answer, and the label is read four times, so I give the answer and the reading each a small private helper. The JSON moves over unchanged, and its explanation moves with it. The hot discussions get an opener in the manner of `pkChannel()`, which returns the screen without waiting for a row. That matters for the post without pictures, which awaits its title inside an assertion carrying the screen's text as the failure message; an opener that waited on its own could fail first and lose that message.

What has to hold afterwards is that no present check disappears: the toast texts, the 已投票 label, the id 701 and the closed refresh state are all still asserted. The helpers are private, so nothing outside the class can come to depend on them, and only test expectations change. The one thing still to be checked is that the backend's recorded list is empty, not absent, for a path nobody has called, because the look between the two dislikes relies on its size being 0.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +29,34 @@
         await(home, "PK");
         tap(home, "PK");
         return home;
+    }
+
+    /**
+     * Serves a page that has no "challenging" key, only one pageContent challenge with is_voted
+     * false, so a vote lands on an ordinary card.
+     */
+    private void serveOrdinaryChallenge() {
+        backend.serve("/challenge/listV2", "{\"pageContent\":[{\"challenge_id\":\"42\",\"challenge_subject\":\"露营带帐篷还是天幕\",\"status\":\"2\","
+                + "\"origin_uid\":\"20003\",\"origin_nick\":\"阿青\",\"origin_aid\":\"503\",\"origin_article_type\":\"1\",\"origin_title\":\"帐篷派\",\"origin_votes\":\"5\","
+                + "\"participate_uid\":\"20004\",\"participate_nick\":\"小林\",\"participate_aid\":\"504\",\"participate_article_type\":\"1\",\"participate_title\":\"天幕派\",\"participate_votes\":\"3\","
+                + "\"is_voted\":false}],\"page\":{\"currentPageNo\":1,\"nextPageNo\":0}}");
+    }
+
+    /** The text that the accept view shows now, on the row of the given challenge. */
+    private String acceptLabel(HomeActivity home, String subject) {
+        return ((android.widget.TextView) shownRow(home, subject).findViewById(R.id.vs_unvote_tv_accept)).getText().toString();
+    }
+
+    /** Opens the hot discussions with no extras; each test waits for the row it needs. */
+    private Activity hotDiscussions() {
+        RouterHelper.openHotDiscussionActivity(host(), null);
+        return started();
+    }
+
+    /** Taps the dislike on the row of the given title and lets the answer arrive. */
+    private void tapDislike(Activity hot, String title) {
+        shownRow(hot, title).findViewById(R.id.hate_layout).performClick();
+        idle();
     }
 
     @Test
@@ -53,6 +82,8 @@
         shownRow(home, "早餐吃咖啡还是豆浆").findViewById(R.id.vs_unvote_tv_send).performClick();
         idle();
         assertEquals("投票已截止", HomeFeedsRulesTest.toastText());
+        // The refusal is final: the vote is not sent a second time.
+        assertEquals(1, backend.requests("/pk/challengeVotes").size());
         // The vote label still shows, so the refused vote left the row unvoted.
         assertNotNull(findText(home, "投一票"));
     }
@@ -60,34 +91,47 @@
     @Test
     public void aVoteOnAPageWithoutHotChallengesShowsOnItsCard() {
         org.robolectric.RuntimeEnvironment.setQualifiers("h2000dp");
-        // The answer has no "challenging" key, only one pageContent challenge with is_voted false,
-        // so the vote lands on an ordinary card.
-        backend.serve("/challenge/listV2", "{\"pageContent\":[{\"challenge_id\":\"42\",\"challenge_subject\":\"露营带帐篷还是天幕\",\"status\":\"2\","
-                + "\"origin_uid\":\"20003\",\"origin_nick\":\"阿青\",\"origin_aid\":\"503\",\"origin_article_type\":\"1\",\"origin_title\":\"帐篷派\",\"origin_votes\":\"5\","
-                + "\"participate_uid\":\"20004\",\"participate_nick\":\"小林\",\"participate_aid\":\"504\",\"participate_article_type\":\"1\",\"participate_title\":\"天幕派\",\"participate_votes\":\"3\","
-                + "\"is_voted\":false}],\"page\":{\"currentPageNo\":1,\"nextPageNo\":0}}");
+        serveOrdinaryChallenge();
         HomeActivity home = pkChannel();
         await(home, "露营带帐篷还是天幕");
+        assertNotEquals("已投票", acceptLabel(home, "露营带帐篷还是天幕"));
         touch(shownRow(home, "露营带帐篷还是天幕").findViewById(R.id.vs_unvote_tv_accept));
         // The vote must have been posted before idling lets its answer update the card.
         requests("/pk/challengeVotes", 1);
         idle();
         // The card's accept view is read again after the answer, and its own text now reads 已投票.
-        assertEquals("已投票", ((android.widget.TextView) shownRow(home, "露营带帐篷还是天幕").findViewById(R.id.vs_unvote_tv_accept)).getText().toString());
+        assertEquals("已投票", acceptLabel(home, "露营带帐篷还是天幕"));
+    }
+
+    @Test
+    public void aVoteRefusedOnAPageWithoutHotChallengesLeavesItsCardOpen() {
+        org.robolectric.RuntimeEnvironment.setQualifiers("h2000dp");
+        serveOrdinaryChallenge();
+        backend.serve("/pk/challengeVotes", "{\"code\":500,\"msg\":\"投票已截止\",\"data\":null}");
+        HomeActivity home = pkChannel();
+        await(home, "露营带帐篷还是天幕");
+        String open = acceptLabel(home, "露营带帐篷还是天幕");
+        touch(shownRow(home, "露营带帐篷还是天幕").findViewById(R.id.vs_unvote_tv_accept));
+        requests("/pk/challengeVotes", 1);
+        idle();
+        assertEquals("投票已截止", HomeFeedsRulesTest.toastText());
+        // The card reads as it did before the touch, so the refused vote was not shown as given.
+        assertEquals(open, acceptLabel(home, "露营带帐篷还是天幕"));
     }
 
     @Test
     public void aSecondDislikeTakesTheFirstBack() {
-        RouterHelper.openHotDiscussionActivity(host(), null);
-        Activity hot = started();
+        Activity hot = hotDiscussions();
         await(hot, "你家附近有什么宝藏小店");
-        shownRow(hot, "你家附近有什么宝藏小店").findViewById(R.id.hate_layout).performClick();
-        idle();
-        shownRow(hot, "你家附近有什么宝藏小店").findViewById(R.id.hate_layout).performClick();
-        idle();
+        tapDislike(hot, "你家附近有什么宝藏小店");
+        // The first tap only adds: nothing is taken back yet.
+        assertEquals(1, backend.requests("/newjiequ/addHate").size());
+        assertEquals(0, backend.requests("/newjiequ/delHate").size());
+        tapDislike(hot, "你家附近有什么宝藏小店");
         // Exactly one add request: the second tap does not post a second dislike.
         assertEquals(1, backend.requests("/newjiequ/addHate").size());
-        // The second tap posts a removal carrying the id of the row that was disliked.
+        // The second tap posts one removal carrying the id of the row that was disliked.
+        assertEquals(1, backend.requests("/newjiequ/delHate").size());
         assertEquals("701", backend.requests("/newjiequ/delHate").get(0).fields.get("id"));
     }
 
@@ -96,8 +140,7 @@
         // The banner array is empty, so this row has no picture to size.
         backend.serve("/newjiequ/getHotArticleList", "{\"page\":{\"currentPageNo\":1,\"nextPageNo\":0},\"pageContent\":[{\"id\":\"701\","
                 + "\"nick\":\"阿山\",\"title\":\"你家附近有什么宝藏小店\",\"type\":1,\"hotTagType\":\"hot_like\",\"banner\":[]}]}");
-        RouterHelper.openHotDiscussionActivity(host(), null);
-        Activity hot = started();
+        Activity hot = hotDiscussions();
         // On failure, the screen's text is the assertion message.
         assertNotNull(screenText(hot), await(hot, "你家附近有什么宝藏小店"));
         idle(); // the picture's box is sized on the next frame
@@ -106,13 +149,16 @@
 
     @Test
     public void aSecondPullSoonAfterTheFirstStillCloses() {
-        RouterHelper.openHotDiscussionActivity(host(), null);
-        Activity hot = started();
+        Activity hot = hotDiscussions();
         await(hot, "你家附近有什么宝藏小店");
+        int loaded = backend.requests("/newjiequ/getHotArticleList").size();
         View list = hot.findViewById(R.id.hot_discussion_list_view);
         pull(list); // asks again
         pull(list); // within 3 s: not asked again
+        requests("/newjiequ/getHotArticleList", loaded + 1);
         idle();
+        // Two pulls, one more request than the opening made.
+        assertEquals(loaded + 1, backend.requests("/newjiequ/getHotArticleList").size());
         // The layout is back in RefreshState.None, so the second pull's refresh closed even though
         // it sent no request.
         assertEquals(RefreshState.None, ((SmartRefreshLayout) hot.findViewById(R.id.mRefresh)).getState());
